The loading circle only closes properly if a draw happens to land inside the fade. If frames are dropped and the next draw comes after the fade is over, the finish callback passed to startAnimationWithCallbacks never runs, and the closing frame is painted with whatever opacity was left over. If the animator ends before the timeline does, as it can when the system shortens or disables animator durations, the circle can stay on screen and the finish callback can be lost too. Every normal run that reaches its end should deliver the finish callback exactly once and leave nothing painted.

The class keeps two clocks. The animator only asks the caller to repaint, while draw decides the phase from the wall clock. Two things must happen when a run is over: running has to become false, and finishCallback has to be posted to the handler. At present both happen only inside draw, and they sit in different branches of the same when. The posting belongs to the branch for fadeProgress < 1f, and the clearing of running belongs to the else branch.

That split is the first cause of the problem. The when picks one branch per frame, so finishCallback is posted only if some frame falls inside the fade. If the main thread is busy for the length of the fade, the draw before it takes the arc branch and the draw after it takes the else branch. The else branch sets running to false and does nothing about finishCallback, so the field stays set and nothing in draw posts it afterwards. A caller that waits for the callback to move on would wait forever.

The same late frame also looks wrong. The else branch does not touch the paints, and the comment above the when says that nothing is drawn from the next frame on, which means the current frame still is. Suppose the last fade frame has fadeProgress 0.5, so the stroke alpha is 128 and the fill alpha is 65. If the next frame has fadeProgress 1, the circle is painted once more with fill alpha 65, although the fade is over. If no fade frame was drawn at all, the fill alpha is still 130 and the final frame is a flash at full strength. With the new lines the else branch returns straight after its bookkeeping, so neither case paints anything.

The second cause is the animator itself. Its nominal two seconds are scaled by the system's animator duration setting, and a scale of zero makes it end almost at once. onAnimationEnd then calls cancelAnimation, but running is still true. The circle is repainted at an early phase, no further repaint is requested from here, and that picture can stay until something else invalidates the view. With the new lines, onAnimationEnd sets running to false and posts the finish callback first. The last repaint request that cancelAnimation makes then finds nothing to draw.

I put the posting into one small helper, postFinishCallback, because three places now need it. It keeps the present rule: the field is set to null before the callback is posted, so a second call does nothing. A run that draws a fade frame and then reaches the else branch therefore still delivers once, at the same moment as now. I also keep the 50 ms delay in every case, so the caller always gets the callback from the handler and never from within draw or an animator listener.

One alternative is to have draw request its own frames until the timeline ends, so that the animator's length no longer matters. That would play the whole circle even for a user who has turned animations off, and it would change who drives the repainting. Another is to run finishCallback from cancelAnimation, but that method probably also serves a restart or a reset, where the old run is abandoned and has not finished. onAnimationEnd is the better place, because its check against the current animator already filters out replaced ones.

The effect on callers is narrow. ZoomView creates this class with its plain constructor, and no public signature changes. What a caller can notice is that the finish callback now arrives in the two cases where it was lost, that the closing frame is empty, and that a run whose animator ends early stops there instead of lingering.

A test should pin down three runs. One draws in the arc phase and next after the end, and expects one callback and no drawing on that last frame. One draws during the fade and again after it, and expects exactly one callback. One lets the animator end while the timeline is still in progress, and expects one callback and an untouched canvas on the following draw.

@@ -6,7 +6,9 @@
  * callback on each frame. startAt then fixes the phase timestamps and the centre. Because startAt
  * reads shrinking, it has to be called after one of those start methods for the shorter reverse
  * timeline to apply. draw works out each frame from the wall clock alone and clears running once
- * the fade ends, which makes the animator cancel itself on its next update.
+ * the fade ends, which makes the animator cancel itself on its next update. If the animator ends
+ * before that, for example because the system scales animator durations down, the run is closed
+ * there instead. Either way the finish callback is posted once per finished run.
  */
 package co.belrovel.onereader.feature.base.view
 
@@ -120,6 +122,12 @@
                                 // cancelAnimation nulls the field first, so an animator that was
                                 // already replaced or cancelled does nothing here.
                                 if (animation === this@ArticlesLoadingCircle.animator) {
+                                    // No more frames are requested from here on, so a timeline
+                                    // that is still in progress has to be closed now. Clearing
+                                    // running first makes the repaint requested by
+                                    // cancelAnimation come out empty.
+                                    running = false
+                                    postFinishCallback()
                                     cancelAnimation()
                                 }
                             }
@@ -162,6 +170,17 @@
             it.removeAllListeners()
             it.removeAllUpdateListeners()
             it.cancel()
+        }
+    }
+
+    /**
+     * Posts the finish callback to the main thread with a delay of 50 ms. The field is nulled
+     * before posting, so further calls in the same run do nothing.
+     */
+    private fun postFinishCallback() {
+        finishCallback?.let {
+            finishCallback = null
+            handler.postDelayed(it, 50)
         }
     }
 
@@ -227,8 +246,8 @@
             updateBounds(circleSize)
 
             // The first matching phase wins: full opacity while growing and, in a normal run,
-            // while the arc sweeps; after that comes the fade; after endTime running is cleared,
-            // so nothing is drawn from the next frame on.
+            // while the arc sweeps; after that comes the fade; after endTime running is cleared
+            // and draw returns, so nothing is drawn from that frame on.
             when {
                 circleProgress < 1f -> {
                     strokePaint.alpha = 255
@@ -239,19 +258,20 @@
                     fillPaint.alpha = 130
                 }
                 fadeProgress < 1f -> {
-                    // Nulling the field before posting makes finishCallback run only once, on the
-                    // main thread, 50 ms after the first fade frame.
-                    finishCallback?.let {
-                        finishCallback = null
-                        handler.postDelayed(it, 50)
-                    }
+                    // Only the first fade frame posts the callback; later frames find it gone.
+                    postFinishCallback()
                     // Alpha falls linearly during the fade; at 0.5 the stroke goes from 255 to 128
                     // and the fill from 130 to 65.
                     strokePaint.alpha = (255f - (255f * fadeProgress)).roundToInt()
                     fillPaint.alpha = (130f - (130f * fadeProgress)).roundToInt()
                 }
                 else -> {
+                    // Dropped frames can skip the whole fade, so the callback may still be pending
+                    // here. The paints also keep the alpha of the last drawn frame, so drawing
+                    // now would flash the circle once more.
                     running = false
+                    postFinishCallback()
+                    return
                 }
             }
 
